Opening another documentation page clears the body, and if that page is slow or fails to load the body just stays empty. The body should say that it is loading or that the documentation is unavailable whenever no page text is there, so readers know what happened.

The body text for a failure is drawn only when `error` is set and `selected` is null, so in practice only before any page has been chosen. The comment above it justifies that by saying the old content otherwise stays. That is not true when the page id changes: `load` then hands the view an empty `MarkdownDocument` straight away, and real content comes back only after a successful load. A failed switch therefore leaves an empty body, and a slow one looks the same while it waits. The status text does report the state, but it is a short text away from where the reader is looking.

What the body needs to know is whether the view holds page text, and `selected` cannot answer that. I track it directly with a private flag, `blank`, which starts true, becomes true again where the view is emptied, and turns false where loaded content goes in. Keeping the previous page on screen until the new one arrives would also avoid the void, but it would put one page's text under another page's selection. Comparing ids of the selected and last loaded page is fragile too: going from A to a failing B and back to A would match A although the view has been emptied.

Take page A on screen and a click on B whose load fails. Today `selected` is B, the null check is false and nothing is drawn. With the flag, `blank` is true, so the body shows `labels.loading()` while waiting and `labels.failed()` once `error` is set. If A is reloaded and that fails, `switching` is false, `blank` stays false and A's text remains without a notice over it.

The opening state changes slightly as well: the first index fetch now shows the loading text in the body. A test should pin down the failed switch, the failed reload of the same page, and the notice disappearing once content arrives. The comment about old content has to be corrected along with the condition.

@@ -47,6 +47,11 @@
 	private String anchor = "";
 	private boolean loadingIndex;
 	private boolean loadingPage;
+	/**
+	 * True while the view holds no page text: before the first page arrives, and after switching
+	 * pages until the new one does.
+	 */
+	private boolean blank = true;
 	private boolean stale;
 	/**
 	 * Remembers whether the index came from cache, so a fresh page load cannot clear the offline
@@ -128,7 +133,10 @@
 		this.anchor = anchor;
 		error = "";
 		loadingPage = true;
-		if (switching) view.document(new MarkdownDocument(List.of()));
+		if (switching) {
+			view.document(new MarkdownDocument(List.of()));
+			blank = true;
+		}
 		int request = ++generation;
 		source.load(page).whenComplete((content, failure) -> Minecraft.getInstance().execute(() -> {
 			if (closed || request != generation) return;
@@ -140,6 +148,7 @@
 			// The offline status stays set if either the index or this page came from cache.
 			stale = indexStale || content.stale();
 			view.document(content.document());
+			blank = false;
 			// Scrolls the sidebar so the loaded page's row is visible; pages missing from the
 			// index give -1 and are skipped.
 			int idx = pages.indexOf(page);
@@ -227,9 +236,12 @@
 					statusBounds.x(), statusBounds.y() + 6, style.muted(), false);
 			else HelpModalFrame.text(graphics, font, status, statusBounds, style.muted(), false);
 		}
-		// The body shows the failure text only when no page was ever selected; otherwise the old
-		// content stays and the status line carries the error.
-		if (!error.isEmpty() && selected == null) graphics.drawWordWrap(font, labels.failed(), body.x() + 6, body.y() + 6, Math.max(1, body.width() - 12), style.text());
+		// With no page text to show, the body itself says whether loading is under way or failed;
+		// otherwise the old content stays and only the status line carries the state.
+		if (blank) {
+			Component notice = error.isEmpty() ? labels.loading() : labels.failed();
+			graphics.drawWordWrap(font, notice, body.x() + 6, body.y() + 6, Math.max(1, body.width() - 12), style.text());
+		}
 		if (appearance == null) graphics.drawString(font, font.plainSubstrByWidth(labels.footer().getString(), Math.max(1, bounds.width() - 20)), bounds.x() + 10, bounds.bottom() - 15, style.muted(), false);
 		else HelpModalFrame.text(graphics, font, labels.footer(), paintedRegion(bounds, appearance.layout().footer()),
 				appearance.frame().footerColor(), false);
